The paged pick-material list and its total restrict rows to the current user's houses only through a subselect on t_sys_kw. The database gets no direct limit on the header table, so a user with two houses may cost as much as one who sees them all. Both queries should narrow to the user's houses cheaply, with the same rows and totals as today.

Both paging methods look up the current user's KW ids and build the same condition: HOUSE_ID in a subselect of live level-1 rows of t_sys_kw. When there are ids, they are added inside that subselect, as a test on KW_ID. So the most selective fact available, the short list of houses this user has, is never stated about the pick-material row itself. Depending on how the database plans the subselect, it may walk headers of every house and test each one against t_sys_kw. The service runs the list and the count with the same filters, so that cost probably falls twice on each page view.

The remedy is to state the ids on HOUSE_ID as well, in front of the subselect. This is implied by what is already there: if HOUSE_ID equals a KW_ID, and that KW_ID is in the list, then HOUSE_ID is in the list. The result set therefore stays the same, while the database gets a plain constant list that it can match to an index on HOUSE_ID, or at worst use to reject a row without touching t_sys_kw. Whether such an index exists still has to be checked, and the gain depends on it.

I considered replacing the subselect with the id list outright, but that would lose the checks that the house is not deleted and is level 1, so a deleted house among the ids would start to show its picks. The subselect has to stay. I also keep the KW_ID test inside it, so that it remains small if the database evaluates it on its own. Because the count must filter exactly as the list does, I build the condition in one private method that both call, instead of making the same adjustment twice.

Take a user with ids H1 and H2 and a header whose HOUSE_ID is H9. Today that header can only be refused through the subselect; afterwards it already fails the leading list. A header in H1 passes the list and then still needs H1 to be a live level-1 row, as now. For a user with no ids, the present text closes the subselect right after LEVEL=1, and the new method returns that same text, with no leading list. That branch matters, since an empty list would be invalid SQL and the current meaning is that every live level-1 house is allowed.

Tests should pin down three users: one with several ids, one with an id whose house is deleted, and one with none, comparing rows and totals with today's. The implication relies on HOUSE_ID and KW_ID sharing a type and collation, which is probably so but worth confirming in the schema. An execution plan taken on realistic data should confirm the benefit.

@@ -174,18 +174,8 @@
      */
     public List<PickMaterialBean> getListPage(int begin, int limit, String mrpCode, String createBeginDate, String createEndDate, String billTypeId) {
         boolean isDate = !createBeginDate.isEmpty() && !createEndDate.isEmpty();
-        // Looks up the KW ids for the current user, so this method needs a user bound to the
-        // current request.
-        String[] kwids = GlobalLogics.getStorageLogic().existUserKwInfo(Current.getUser().getUserId(), "999");
-        // Builds a subquery that limits HOUSE_ID to live level-1 rows of t_sys_kw. The string
-        // stays open until the closing parenthesis is added after the optional filter.
-        String sql = "HOUSE_ID in (SELECT KW_ID from t_sys_kw where DELETE_TIME is null and LEVEL=1 ";
-        // With no KW ids the subquery stays unfiltered and allows every live level-1 house. With
-        // ids present, it also requires KW_ID to be one of them.
-        if (kwids.length>0){
-            sql += "and KW_ID in(" + SqlUtils.joinStrUnique(",", kwids)+")";
-        }
-        sql += ")";
+        // Needs a user bound to the current request.
+        String sql = userHouseFilter();
         return SqlEx.dql().select("*").from("erp_pick_material")
                 .where(sql)
                 .andIf(!mrpCode.isEmpty(), "MRP_CODE = " + quote(mrpCode))
@@ -200,16 +190,28 @@
     }
 
     /**
+     * Builds the house condition shared by getListPage and countListPage from the KW ids of the
+     * current user. Only live level-1 rows of t_sys_kw count as houses. With no KW ids every one
+     * of them is allowed.
+     */
+    private static String userHouseFilter() {
+        String[] kwids = GlobalLogics.getStorageLogic().existUserKwInfo(Current.getUser().getUserId(), "999");
+        String houses = "HOUSE_ID in (SELECT KW_ID from t_sys_kw where DELETE_TIME is null and LEVEL=1 ";
+        if (kwids.length == 0) {
+            return houses + ")";
+        }
+        // The subquery already implies the leading HOUSE_ID list. Stating it on the header row
+        // lets the database narrow erp_pick_material before it looks at t_sys_kw.
+        String inIds = "in (" + SqlUtils.joinStrUnique(",", kwids) + ")";
+        return "HOUSE_ID " + inIds + " and " + houses + "and KW_ID " + inIds + ")";
+    }
+
+    /**
      * This count must apply the same filters as getListPage for paging totals to match.
      */
     public int countListPage(String mrpCode, String createBeginDate, String createEndDate, String billTypeId) {
         boolean isDate = !createBeginDate.isEmpty() && !createEndDate.isEmpty();
-        String[] kwids = GlobalLogics.getStorageLogic().existUserKwInfo(Current.getUser().getUserId(), "999");
-        String sql = "HOUSE_ID in (SELECT KW_ID from t_sys_kw where DELETE_TIME is null and LEVEL=1 ";
-        if (kwids.length>0){
-            sql += "and KW_ID in(" + SqlUtils.joinStrUnique(",", kwids)+")";
-        }
-        sql += ")";
+        String sql = userHouseFilter();
         // The count is aliased as c so the record can read it by name. The value is narrowed to
         // int.
         return (int) SqlEx.dql().select("count(1)c").from("erp_pick_material")
